Searching for train names twice in quick succession lets the earlier keyword's reply through even though the user has already asked for something else, so the suggestions can belong to the wrong text. Only the most recent search should produce a result. Since an overtaken search will then no longer clear the progress bar, the bar must also go away when the latest search fails.

Each call to request builds a StringRequest and hands it straight to the queue, and nothing remembers the one sent before. The javadoc already says that every instance shares one context and one pair of callbacks, so two searches in a row end up in the same static listener, with nothing to say which of them is current. The listener most likely passes on every reply it is given, so a reply for abandoned text reaches the screen like any other.

Take a user who asks for "raj" and then "rajdhani" before the first answer is back. Under the present lines both requests stay live and both replies are delivered. Whether the "raj" reply can land last depends on how the queue schedules them, but it is wrong even when it lands first: the screen is offered suggestions for text the user has moved past, and if the second search then fails, nothing corrects them. With the change, sending "rajdhani" cancels the "raj" request, and only the second reply can reach the listener.

I keep the latest request in a static field and cancel it just before queueing the next. The field has to be static because the callbacks are: a caller that creates a new SVTrainNameSuggestion for each search would defeat a field held per instance. Cancelling every request under TAG through the queue is the other obvious route, but whether SingleVolley offers that would have to be checked, while cancel belongs to Volley's own Request class. Tagging replies with their keyword and comparing them in the listener would also work, yet it needs callbacks made per request, which is a larger change for the same result. Cancelling a request that has already finished is harmless, so the field needs no clearing. Volley checks for cancellation as it delivers on the main thread, so the guarantee is firm when request is called from there, as it probably is.

Cancelling has one side effect. Today, if "raj" succeeds and "rajdhani" fails, the first reply probably takes the progress bar down. Once "raj" is cancelled, only the failure arrives, and the error listener does nothing but log. On a timeout, where networkResponse is null, it does not even do that. So it has to stop the bar itself, for every error and before the response check. A 500 is still logged as it is now, and I add no toast, because a message on each failed suggestion is a separate decision. A cancelled request delivers no error either, so it cannot take down the bar of the search that replaced it.

A test should send two requests back to back and check that only the second keyword's reply is delivered, including when the calls come from two instances. It should also check that one lone search still gets its reply, and that the bar stops on an error both with and without a networkResponse.

@@ -27,10 +27,17 @@
 	private static final String TAG = SVTrainNameSuggestion.class.getSimpleName();
 	private static Context con;
 	public static com.torlavik.omitraapp.contents.Constants.StationSuggestion stationResp;
+	// The latest search sent. Static like the callbacks, so that a search made through another
+	// instance replaces it too.
+	private static StringRequest latestRequest;
 
 	/**
 	 * Although this is an instance method, it writes the static context, so every instance shares
 	 * one context and one pair of callbacks.
+	 *
+	 * Only the latest search is answered: a new call cancels the one before it, whichever instance
+	 * sent it, and a cancelled search reaches neither callback. Call it from the main thread, where
+	 * Volley delivers its replies, so that no older reply can slip through.
 	 */
 	public void request(Context ct, final String keyward) {
 		this.con = ct;
@@ -51,6 +58,13 @@
 			}
 		};
 		
+		// The reply does not go with its keyword, so one for an older keyword must not be delivered
+		// once a newer search is made. Cancelling a finished request does nothing.
+		if (latestRequest != null) {
+			latestRequest.cancel();
+		}
+		latestRequest = strObjRequest;
+
 		SingleVolley.getUniqueInstance().addToRequestQueue(strObjRequest, TAG);
 	}
 
@@ -97,8 +111,12 @@
 	static Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Only logs, and only when an HTTP response exists; unlike the success path, this does
-			// not stop the progress bar or show a toast.
+			// The search before this one was cancelled, so no earlier reply is left to stop the
+			// progress bar when this one fails.
+			CommFunc.StopProgressBar();
+
+			// Logs only when an HTTP response exists; unlike the success path, this does not show
+			// a toast.
 			NetworkResponse response = error.networkResponse;
 			if (response != null) {
 				Log.d("ALEX", "Error Response code " + error);
